The template tests cover creating, editing, sharing and cloning in one long run, so a break in an early step hides everything after it. Some results are hardly checked at all. A clone is accepted on its name, its id and the absence of an error, whatever happened to its camera settings. An edit is never looked up in the owner's own list. A delete passes even if other templates vanish too. Please make creating and editing fail separately from cloning, and pin down what an edit, a clone and a delete must leave behind. Every present check should stay.

The test createEditShareAndCloneFromAnotherAccount carries the whole life of a template. It signs in as the owner, creates and saves a template, finds it in the list, opens it by id, renames it, shares it and clones it from a second account. Each step needs the one before, so if creation breaks, nothing is learned about the others, and the failing name points at cloning as readily as at saving. I want a failure to say which job broke.

The larger weakness is what the run leaves unchecked. After the rename it never asks for the owner's list. The edit is proven only indirectly, because the clone arrives with the edited name. If saving an edit stored the new name correctly but also left a second entry under the old one, the clone would still be named correctly and nothing would complain.

The clone is judged on three things: a template with the edited name exists, its id differs from created.id, and cloned.error is null. Take an owner who saves with FPS_25 and a clone that arrives with the default camera. Under the present lines all three hold and the test passes. When the clone is opened and its FPS compared with FPS_25, the same fault fails at that assertion.

A clone should also belong to the account that made it. If the copy were only a reference to the original's data, it would have its own id and the right name and still be wrong. The way to see this is to rename the clone and look at the original. For a template first called Dock 1, the owner's is Dock 1 edited and the clone becomes Dock 1 cloned. After the owner logs in again, opening the original must still show Dock 1 edited.

The delete case has a similar gap. It waits until own is missing from the names, and an empty list satisfies that as well as a correct one. If deleteTemplate(id) wiped every template, the present wait would pass. I create a second template called kept before deleting, then ask a fresh view model for the list and wait until kept is there and own is not. A delete that takes too much now runs into the timeout in names.

That second view model matters for another reason. The one that performs the delete might simply drop the entry from its own state without the server agreeing. A new one has no such state and has to fetch. I keep the present wait as well, since the list the user is looking at must also lose the entry. Once the fresh list has arrived I check that the cache no longer holds the deleted id. The same test already relies on the cache matching after getTemplates, so this asks nothing new of the ordering.

To split the long test without repeating its setup, I put the creating steps in one private helper, create, which takes the FPS and returns the template as the list has it. It keeps the present order: load with an empty id, wait for canShareTemplateWithCompany, set the name and camera, save, then look the template up by name. The nanoTime name stays, because that lookup depends on it being unique. A second helper, opened, loads an id into its own view model and waits until templateId matches.

I considered leaving the long test whole and only adding assertions to it. That would close the gaps in checking but make the first problem worse, since each new assertion could block more of what follows. Splitting into four tests, one per verb, goes too far the other way: sharing has little meaning here without a clone, and opening a saved template is the natural first half of editing it. Two tests fit: one for saving and editing in place, one for cloning.

The clone test still renames the template before sharing it, even though the edit now has its own test. The present check that a clone carries the edited name, rather than the name at creation, is worth having, because a share code could otherwise hand out an outdated version. Nothing the long test asserts today is lost: the FPS after loading, the edited name, the different id and the null error all remain.

The two tests need separate accounts. Both register an address through signIn, and the server is probably shared between tests, so registering owner@templates.test twice might be refused. The clone test therefore uses sharer@templates.test. For the same reason, the return to the sharing account at its end calls hasura.login directly and asserts that it gives true, instead of going through signIn and registering again.

The names helper reads only the shared viewModel at present, so it cannot wait on the fresh one in the delete case. I give it a model parameter that defaults to viewModel. The existing calls keep their form and meaning, and the 10 second limit and the isLoading condition stay. I prefer that to a second, nearly identical helper.

In the edit test, I wait until the new name appears under the old id, then assert that the old name is nowhere in that same state. Waiting for the name alone would let a save under a new id through. The names are unique per run, so a leftover from another template cannot trip the second check. What I have not confirmed is that the view model loads the name together with the id. The present test already reads the FPS from the first state with the right id, so the name probably arrives with it, but a first run should settle that.

@@ -34,8 +34,8 @@
      * Waits for a state that has finished loading and whose template names pass check, then
      * returns those names in list order.
      */
-    private fun names(check: (List<String>) -> Boolean): List<String> = runBlocking {
-        withTimeout(10_000) { viewModel.state.first { !it.isLoading && check(it.templates.map { t -> t.name }) } }.templates.map { it.name }
+    private fun names(model: TemplateViewModel = viewModel, check: (List<String>) -> Boolean): List<String> = runBlocking {
+        withTimeout(10_000) { model.state.first { !it.isLoading && check(it.templates.map { t -> t.name }) } }.templates.map { it.name }
     }
 
     /**
@@ -56,26 +56,50 @@
         assertTrue(saved.await(20, TimeUnit.SECONDS))
     }
 
-    @Test
-    fun createEditShareAndCloneFromAnotherAccount() {
-        signIn("owner@templates.test")
-        val creator = koin.get<TemplateViewModel>()
-        // Passes an empty id, and the test waits for canShareTemplateWithCompany before editing.
+    /** Saves a new template with this FPS for the signed-in account and returns it as listed. */
+    private fun create(fps: FPSEnum) = koin.get<TemplateViewModel>().let { creator ->
+        // Passes an empty id, and waits for canShareTemplateWithCompany before editing.
         creator.loadTemplate("") { error(it) }
         creator.detailState.await { it.canShareTemplateWithCompany }
         // nanoTime makes the name unique across runs, since the template is found by name
         // afterwards.
-        creator.setName("Dock ${System.nanoTime()}")
-        creator.updateCamera(creator.detailState.value.camera.camera.copy(fps = FPSEnum.FPS_25))
+        val name = "Dock ${System.nanoTime()}"
+        creator.setName(name)
+        creator.updateCamera(creator.detailState.value.camera.camera.copy(fps = fps))
         creator.saved()
         creator.getTemplates()
-        val created = creator.state.await { state -> state.templates.any { it.name == creator.detailState.value.templateName } }
-            .templates.first { it.name == creator.detailState.value.templateName }
+        creator.state.await { state -> state.templates.any { it.name == name } }.templates.first { it.name == name }
+    }
 
-        val editor = koin.get<TemplateViewModel>()
-        editor.loadTemplate(created.id) { error(it) }
-        // Loading the saved id must bring back the FPS set before saving.
-        assertEquals(FPSEnum.FPS_25, editor.detailState.await { it.templateId == created.id }.camera.camera.fps)
+    /** Loads a saved template into a view model of its own and waits until its details are there. */
+    private fun opened(id: String) = koin.get<TemplateViewModel>().also { editor ->
+        editor.loadTemplate(id) { error(it) }
+        editor.detailState.await { it.templateId == id }
+    }
+
+    @Test
+    fun aSavedTemplateOpensAsSavedAndIsEditedInPlace() {
+        signIn("owner@templates.test")
+        val created = create(FPSEnum.FPS_25)
+        // Loading the saved id must bring back the name and the FPS set before saving.
+        val editor = opened(created.id)
+        assertEquals(created.name, editor.detailState.value.templateName)
+        assertEquals(FPSEnum.FPS_25, editor.detailState.value.camera.camera.fps)
+        editor.setName(created.name + " edited")
+        editor.saved()
+
+        // The list must hold the new name under the old id, and the old name nowhere.
+        val lister = koin.get<TemplateViewModel>()
+        lister.getTemplates()
+        val listed = lister.state.await { state -> state.templates.any { it.id == created.id && it.name == created.name + " edited" } }
+        assertTrue(listed.templates.none { it.name == created.name })
+    }
+
+    @Test
+    fun aCloneFromAnotherAccountIsACopyOfItsOwn() {
+        signIn("sharer@templates.test")
+        val created = create(FPSEnum.FPS_25)
+        val editor = opened(created.id)
         editor.setName(created.name + " edited")
         editor.saved()
         editor.requestGenerateCodeForTemplate(created.id)
@@ -88,6 +112,15 @@
         other.requestCloneTemplate(code)
         val cloned = other.state.await { state -> state.templates.any { it.name == created.name + " edited" && it.id != created.id } }
         assertEquals(null, cloned.error)
+        val clone = cloned.templates.first { it.name == created.name + " edited" && it.id != created.id }
+        val copy = opened(clone.id)
+        assertEquals(FPSEnum.FPS_25, copy.detailState.value.camera.camera.fps)
+
+        // Renaming the clone must leave the template it was made from as it was.
+        copy.setName(created.name + " cloned")
+        copy.saved()
+        assertTrue(runBlocking { hasura.login("sharer@templates.test", "secret1") })
+        assertEquals(created.name + " edited", opened(created.id).detailState.value.templateName)
     }
 
     @Test
@@ -104,9 +137,16 @@
         assertEquals("own", names { "own" in it }.last())
         assertTrue(cache.getAll().none { it.id == "stale" } && cache.getAll().any { it.id == id })
 
+        hasura.createNewTemplateConfiguration("kept", configuration = configuration)
         viewModel.deleteTemplate(id)
         // After the delete, waits until own leaves the list.
         names { "own" !in it }
+        // A fresh view model asks for the list again: own must be gone there and in the cache,
+        // and the template that was not deleted must still be listed.
+        val again = koin.get<TemplateViewModel>()
+        again.getTemplates()
+        names(again) { "kept" in it && "own" !in it }
+        assertTrue(cache.getAll().none { it.id == id })
     }
 
     @Test
